Asking the image URL builder for a size more than once gives a URL with several thumbnail parameters. Setting a width and then a height yields two half-filled sizes instead of one, and a URL that already has a thumbnail size after its base query keeps it and gains a second. Which one counts is then left to the image service.

A built URL should carry one thumbnail parameter after the base query, holding the last valid width and height requested and replacing any size already there. Single requests on plain URLs, and URLs with no size requested, must come out as today.

The resize calls write straight into the output. Each of the three appends TAG_THUMBNAIL and a pair of sizes to urlBuilder as soon as it is called, and build only turns that text into a string. Nothing remembers that a size has already been written, so the number of thumbnail parameters in the result grows by one with each accepted call. The comment inside resize even says that repeated calls append more thumbnail parameters.

The most natural chain shows this best. Take a.jpg as short for a URL on a configured host, and write T for TAG_THUMBNAIL, S for IMAGE_SIZE_SPLIT and O for ORIGINAL_SIZE. The comment in build gives a.jpg?imageView as an example of a URL ending in the base query, so I take that as the base here. Today resizeWidth(200).resizeHeight(100) builds a.jpg?imageView, then T200SO, then TOS100. A caller who means 200 by 100 gets two contradictory requests, and what the service does with them is not something this class can promise.

The second source of duplicates is the input URL. When it already contains the base query, the constructor copies it whole and skips only the base, so a size it already carries survives. Passing a.jpg?imageView followed by T100S100 and calling resize(200, 100) gives T100S100 and then T200S100. A URL that has been through the builder once and is resized again for another view ends up exactly like this.

The cause is the same in both cases: the builder treats the size as text to add, when it is really a setting with one current value. So I want the resize calls to record numbers and build to do the writing. Two int fields are enough, with 0 for a side nobody asked for, because only positive values pass the checks in the resize methods.

I have to decide how calls combine. One option is that the last call wins outright, so resizeWidth then resizeHeight would keep only the height. That throws away a width the caller has just given. Instead each side keeps its own last valid value: resizeWidth(200).resizeHeight(100) becomes T200S100, and resize(200, 100).resizeWidth(300) becomes T300S100. A side that never gets a value is still written as ORIGINAL_SIZE, which is what a lone resizeWidth or resizeHeight produces now. A resize call with a zero or negative side is still ignored as a whole, so it leaves earlier values alone.

For a size already in the URL I do not merge sides. If the URL carries T100S100 and the caller asks only for resizeWidth(200), the result is T200SO, not T200S100. The old height belongs to some earlier request, and resizeWidth on its own means that the height slot holds ORIGINAL_SIZE. Reading the old numbers back would also mean parsing the value, which nothing here does.

Removing the old parameter needs care about where it starts and ends. I look for TAG_THUMBNAIL only after the first base query, because that is the part this builder owns; the same text earlier in the URL stays put. This matters when the base is missing and gets appended: an earlier parameter would then sit right before the base, and cutting up to the next separator could swallow the base itself. The value ends at an ampersand, a hash or the end of the string. That assumes the parameters are joined by ampersands and that the size separator contains neither character, which is probably true but worth checking against ImageUrlConstants.

The new parameter goes where the first removed one stood, not at the end. With a.jpg?imageView, T100S100 and then #top, cutting the old size and appending the new one would put it behind the hash, where no server sees it. Writing in place gives a.jpg?imageView, T200S100, #top for resize(200, 100). Anything that followed the old size keeps its order. When there is nothing to replace, the insertion point is the end of the string, so a.jpg with resize(200, 100) still builds a.jpg?imageView and T200S100 exactly as before. A URL with a fragment and no thumbnail therefore still gets its size after the fragment, as today; that is a separate question and I leave it alone.

The early return in build becomes simpler as well. The present test compares the position of the first base query with the end of the text to work out whether any resize took effect. With recorded sizes I can ask directly: if the builder is invalid or both sides are 0, originalUrl is returned. The outcome is the same for a URL with no base, for one ending in the base, and for one with parameters after the base and no resize, because in that last case the copied text is the original anyway.

Since the work moves into build, the output buffer can be local there and the constructor no longer needs to prepare it. A local buffer also keeps build repeatable: calling it, then resizing, then calling it again starts from originalUrl each time, so the second result holds only the current size. The resize methods no longer need to look at valid, because build ignores recorded sizes when it is false. The comments on that field and in the file header describe the old scheme and have to follow.

The public methods keep their names, parameters and return types, so existing chains compile unchanged. What a caller can notice is limited to chains with several accepted resize calls and to URLs that already hold a thumbnail size after the base; both now give one parameter where they gave two or more.

Tests should pin both sides of that line. Unchanged results are a plain URL with each single resize call, a URL with no resize call, a resize with a zero side, and a URL whose host is not configured. Changed results are width then height in either order, resize followed by resizeWidth, an existing size at the end, one in the middle with another parameter after it, one before a fragment, and two existing sizes collapsing into one. I would also cover a URL without the base that has thumbnail text earlier on, checking that the base survives, and a builder whose build is called twice with a resize in between.

@@ -1,8 +1,9 @@
 /*
  * Appends thumbnail parameters to image URLs whose host contains one of two configured host
- * strings, and leaves other URLs as they are. newBuilder checks the URL once, and the resize calls
- * append fragments from ImageUrlConstants. build returns the original URL when the builder is
- * invalid or when nothing was appended after the base query.
+ * strings, and leaves other URLs as they are. newBuilder checks the URL once, the resize calls
+ * record the wanted size, and build writes it as a single thumbnail parameter made of fragments
+ * from ImageUrlConstants, in place of any that already follows the base query. build returns the
+ * original URL when the builder is invalid or when no size was recorded.
  */
 package com.netease.imageurl;
 
@@ -43,10 +44,13 @@
 
     public final static class ImageUrlBuilder {
         private String originalUrl;
-        // 最终结果
-        private StringBuilder urlBuilder = new StringBuilder();
         /**
-         * Set only in the constructor; when false, every resize call is skipped and build returns
+         * Last valid size given for each side; 0 means that side was never asked for.
+         */
+        private int requestedWidth;
+        private int requestedHeight;
+        /**
+         * Set only in the constructor; when false, build ignores the recorded size and returns
          * originalUrl.
          */
         private boolean valid;
@@ -59,60 +63,74 @@
             } else {
                 valid = false;
             }
-            //初始化, 添加默认参数
-            if (valid) {
-                urlBuilder.append(url);
-                // Keeps the base query from being added twice when the URL already carries it.
-                if (!url.contains(ImageUrlConstants.BASE)) {
-                    urlBuilder.append(ImageUrlConstants.BASE);
-                }
-            }
         }
 
         /**
          * 按指定宽高缩放图片
          */
         public ImageUrlBuilder resize(int width, int height) {
-            if (valid && width > 0 && height > 0) {
-                // e.g. resize(200, 100) appends TAG_THUMBNAIL, 200, IMAGE_SIZE_SPLIT and 100; a
-                // zero or negative size adds nothing, and repeated calls append more thumbnail
-                // parameters.
-                urlBuilder.append(ImageUrlConstants.TAG_THUMBNAIL).append(width).append(ImageUrlConstants.IMAGE_SIZE_SPLIT).append(height);
+            if (width > 0 && height > 0) {
+                // Replaces both sides of any earlier request; a zero or negative size on either
+                // side leaves the earlier request as it was.
+                requestedWidth = width;
+                requestedHeight = height;
             }
             return this;
         }
 
         public ImageUrlBuilder resizeWidth(int width) {
-            if (valid && width > 0) {
-                // The height slot is filled with ORIGINAL_SIZE.
-                urlBuilder.append(ImageUrlConstants.TAG_THUMBNAIL).append(width).append(ImageUrlConstants.IMAGE_SIZE_SPLIT).append(ImageUrlConstants.ORIGINAL_SIZE);
+            if (width > 0) {
+                // A height from an earlier call is kept; without one, build uses ORIGINAL_SIZE.
+                requestedWidth = width;
             }
             return this;
         }
 
         public ImageUrlBuilder resizeHeight(int height) {
-            if (valid && height > 0) {
-                urlBuilder.append(ImageUrlConstants.TAG_THUMBNAIL).append(ImageUrlConstants.ORIGINAL_SIZE).append(ImageUrlConstants.IMAGE_SIZE_SPLIT).append(height);
+            if (height > 0) {
+                requestedHeight = height;
             }
             return this;
         }
 
         public String build() {
-            String retUrl;
-            if (!valid) {//已无效，返回原URL
-                retUrl = originalUrl;
-            } else {
-                String builtResult = urlBuilder.toString();
-                // indexOf finds the first base query; if it sits at the very end, e.g.
-                // "a.jpg?imageView" with no resize, the unchanged original URL is returned
-                // instead.
-                if (builtResult.indexOf(ImageUrlConstants.BASE) == builtResult.length() - ImageUrlConstants.BASE.length()) {//以BASE结尾代表不需要处理
-                    retUrl = originalUrl;
-                } else {
-                    retUrl = builtResult;
+            if (!valid || (requestedWidth == 0 && requestedHeight == 0)) {//已无效或未指定尺寸，返回原URL
+                return originalUrl;
+            }
+            StringBuilder urlBuilder = new StringBuilder(originalUrl);
+            // Keeps the base query from being added twice when the URL already carries it.
+            if (!originalUrl.contains(ImageUrlConstants.BASE)) {
+                urlBuilder.append(ImageUrlConstants.BASE);
+            }
+            int insertAt = removeThumbnails(urlBuilder);
+            String thumbnail = ImageUrlConstants.TAG_THUMBNAIL + sizeText(requestedWidth) + ImageUrlConstants.IMAGE_SIZE_SPLIT + sizeText(requestedHeight);
+            return urlBuilder.insert(insertAt, thumbnail).toString();
+        }
+
+        /**
+         * Cuts out every thumbnail parameter after the first base query and returns where the
+         * first of them stood, or the end of the URL when there was none.
+         */
+        private static int removeThumbnails(StringBuilder url) {
+            String tag = ImageUrlConstants.TAG_THUMBNAIL;
+            int from = url.indexOf(ImageUrlConstants.BASE) + ImageUrlConstants.BASE.length();
+            int insertAt = url.length();
+            int start = url.lastIndexOf(tag);
+            while (start >= from) {
+                int end = start + tag.length();
+                // The value runs up to the next parameter, the fragment or the end.
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
                 }
+                url.delete(start, end);
+                insertAt = start;
+                start = url.lastIndexOf(tag);
             }
-            return retUrl;
+            return insertAt;
+        }
+
+        private static String sizeText(int size) {
+            return size > 0 ? String.valueOf(size) : String.valueOf(ImageUrlConstants.ORIGINAL_SIZE);
         }
     }
 }
